A level can carry an image shape store and a model shape store, but nothing can supply either one. Both stay null, so their names are never read from the level tag or written back. Subclasses should be able to give a level either store, along with names and file names to use when the tag has none, and to take a store away again. Names from the tag must never be combined with default file names meant for other names. A store supplied without any name list should be refused immediately. Levels without stores must behave as they do now.

The two store fields, shapeStore and shapeStore3D, are private, have no initial value, and nothing in the class assigns them. The getters over them are final, so a subclass cannot return a store of its own either. The result is that both getters always return null, and every piece of code that tests for a store before acting does nothing.

That matters because the reading and writing code is otherwise complete. It splits the tag's attributes on commas, sets the lists for the right store and joins them again on output, but all of it sits behind a check that the store is not null. Take a tag with shapeStores="a,b". Today the image store is null, so the attribute is skipped, no list is set, and writing the level produces no such attribute. Once an image store is attached, the same tag gives a two-item list, and writing joins it back with a comma.

The missing piece is therefore a way in, and I want it to be protected, since the kind of store a level uses is a choice for the level class. I add attachShapeStore and attachShapeStore3D. One method taking a plain ShapeStore would look smaller, but it would have to work out which field to fill from the runtime type, and it could not tell which store to remove when given null. Two methods with the concrete types follow the two fields and leave no doubt.

Making the getters overridable is the other obvious route. I decide against it because the get and set helpers match stores by identity against those getters. An override that builds a new store on each call would quietly match nothing. Holding the store in the field keeps the object stable, and keeping the getters final means callers go on relying on what they rely on now.

Each attach method also takes the name list and the file name list. This fits the reading code, where a missing attribute already leaves the current list alone, so a list put in place before reading naturally acts as a default. There is a practical reason too. When a store exists and its name list is null, initStore collects shapes from the scene and then reaches throw null, which raises a NullPointerException. A store attached without names and never named in the tag would fail there at the end of loading a full body, far from the call that caused it.

For that reason checkStoreNames rejects a store whose name list is null with an IllegalArgumentException at the moment of attaching. An empty list is accepted, because it is not null and so initStore leaves the store alone. I do not try to finish the scene-building step itself: what it should produce is a separate question, and inventing an answer here would go beyond the need. File names may be null, since the writing code already copes with a null list.

Defaults expose a weakness in the reading code that could not show before. The names and file names form a pair, yet each attribute is applied on its own. Suppose a store is attached with names a and b and file names a.png and b.png, and the tag has shapeStores="c" with no file names. Under the present logic the names become the single item c while the file names stay a.png and b.png, so c would sit beside files meant for something else. With the new lines, reading names first sets the file names to null, and the tag's own file names, if there are any, are stored right after. The example ends with c and null.

The opposite case stays as it is. If the tag gives only file names, the default names remain and only the files are replaced, which is a sensible way to point the same names at other files. If the tag gives both, both are taken from the tag. If it gives neither, both defaults stand.

Writing needs no new code, but its comment stops being true. It says a level read back after null or empty lists keeps a null list, whereas it now keeps whatever its store was attached with, apart from file names that are dropped because names were written alone. A consequence worth knowing is that default names are written into the tag like any others, so a saved level keeps them even if the class later chooses different defaults. I say so in the method documentation. The remark in initStore about names coming from the tag also needs widening.

Passing null as the store detaches it, and I clear both lists at the same time. Without that, asking for the names of a null store could still return names left from the removed one, because a null argument matches a null getter. RenderableNode does exactly this kind of lookup: it passes each getter's result straight to getFileNames. A level with no stores keeps giving it null for both, and a level with only one store gives null for the other.

Timing is the remaining concern. A store has to be attached before the attributes are read, or the tag's names are skipped as they are today. A constructor is the natural place, but the base class probably decides when parsing starts, and that has to be checked for each subclass. If parsing begins during construction, overriding readAttributes and attaching before the super call works as well, because the fields have no initialisers that would wipe the value afterwards.

Tests should use a small concrete level and cover defaults with an empty tag, names alone, files alone and both together, for each of the two stores. They should also check that a null name list is refused and leaves the earlier store and lists untouched, that an empty list is accepted, that detaching makes the names and file names null, and that a level with no store still reads and writes nothing for it.

@@ -5,7 +5,9 @@
  * attributes. The get and set helpers choose the matching pair of fields by comparing the given
  * store with the two store getters. After the base finishLoad has stored the types, finishLoad
  * prepares the stores from the scene entities and, when a full body was parsed, calls the
- * onAfterLoad hook.
+ * onAfterLoad hook. Both stores start out absent; a subclass adds either one with
+ * attachShapeStore or attachShapeStore3D, giving the names to use when the level tag has none of
+ * its own.
  */
 package app.level.xml;
 
@@ -34,6 +36,7 @@
      */
     private Itemset shapeStoreList;
     private Itemset shapeStore3DList;
+    // Null until a subclass attaches a store with attachShapeStore or attachShapeStore3D.
     private ImageShapeStore shapeStore;
     private ModelShapeStore shapeStore3D;
     private Itemset shapeStoreImageFileNames;
@@ -69,11 +72,13 @@
     private void readShapeStoreAttributes(final XmlPullParser xmlPullParser, final boolean b, final ShapeStore itemsetNode, final String s, final String s2) {
         if (itemsetNode != null) {
             // Each attribute is split on commas, e.g. shapeStores="a,b" gives a two-item list; a
-            // missing attribute leaves the current list as it is.
+            // missing attribute leaves the current list as it is, except that names read without
+            // file names drop the file names held so far, which belong to other names.
             final String f = XmlAttributes.getAttribute(xmlPullParser, s);
             final String f2 = XmlAttributes.getAttribute(xmlPullParser, s2);
             if (f != null) {
                 this.setShapeStoreList(itemsetNode, StringUtil.splitToList(f, ',', true));
+                this.setFileNames(itemsetNode, null);
             }
             if (f2 != null) {
                 this.setFileNames(itemsetNode, StringUtil.splitToList(f2, ',', true));
@@ -85,7 +90,8 @@
             final Itemset shapeStoreList = this.getShapeStoreList(itemsetNode);
             final Itemset fileNames = this.getFileNames(itemsetNode);
             // Null or empty lists produce no attribute, so a level read back from that output
-            // keeps a null list.
+            // keeps the list its store was attached with. Only when names are written without file
+            // names does the level read back have null file names.
             if (shapeStoreList != null && shapeStoreList.size() > 0) {
                 xmlSerializer.attribute(s, s2, StringUtil.joinList(shapeStoreList, ','));
             }
@@ -122,6 +128,34 @@
     public final ModelShapeStore getShapeStore3D() {
         return this.shapeStore3D;
     }
+    /**
+     * Gives this level its image store, replacing any earlier one together with its lists. Attach
+     * it before the level tag is read, or the names in the tag are skipped.
+     *
+     * @param store the image store, or null to remove the present one and clear both its lists
+     * @param names the store names to use when the tag has none; may be empty, but not null unless
+     *              the store is null. The list is kept, not copied, and is written like names that
+     *              were read from the tag.
+     * @param fileNames the image file names that go with the names, or null for none
+     */
+    protected void attachShapeStore(final ImageShapeStore store, final Itemset names, final Itemset fileNames) {
+        this.shapeStoreList = checkStoreNames(store, names);
+        this.shapeStoreImageFileNames = (store != null) ? fileNames : null;
+        this.shapeStore = store;
+    }
+    /**
+     * Gives this level its model store, under the same rules as attachShapeStore.
+     *
+     * @param store the model store, or null to remove the present one and clear both its lists
+     * @param names the store names to use when the tag has none; may be empty, but not null unless
+     *              the store is null
+     * @param fileNames the data file names that go with the names, or null for none
+     */
+    protected void attachShapeStore3D(final ModelShapeStore store, final Itemset names, final Itemset fileNames) {
+        this.shapeStore3DList = checkStoreNames(store, names);
+        this.shapeStoreDataFileNames3D = (store != null) ? fileNames : null;
+        this.shapeStore3D = store;
+    }
     public final Itemset getFileNames(final ShapeStore store) {
         // Stores are matched by identity, not equals; a store that is neither getter's object
         // gives null, and when both getters return null any null argument matches the image
@@ -161,14 +195,30 @@
         }
     }
     protected void initStore(final ShapeStore store, final Itemset itemset) {
-        // Only a store that exists and had no name list read from the level tag is built from the
-        // scene entities.
+        // Only a store that exists and has no name list is built from the scene entities. Attaching
+        // a store always sets a list, and the level tag can replace it, so this is left for a
+        // list that was set to null afterwards.
         if (store != null && this.getShapeStoreList(store) == null) {
             this.collectShapes(itemset, store);
             new Itemset(8, 16);
             new Itemset(8, 16);
             throw null;
         }
+    }
+    /**
+     * Checks the name list given with a store. A store without one would only fail later, in
+     * initStore, so it is refused here before anything is changed.
+     *
+     * @return the list to keep, which is null when there is no store
+     */
+    private static Itemset checkStoreNames(final ShapeStore store, final Itemset names) {
+        if (store == null) {
+            return null;
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("A shape store needs a list of store names");
+        }
+        return names;
     }
     protected void initStores() {
         // Header-only levels have no sentities, so neither store is touched.
